The banner's image adapter is stuck with the ads it is given when it is built. It measures the list once at construction, so if the owner later changes that list, looping mode keeps wrapping positions over the old count. That can pick the wrong ad or index past the end. There is also no way to hand it a fresh set of ads. An empty list in looping mode still reports an endless count and then fails on a division by zero. The adapter should follow the ads it currently holds, accept a replacement list, and show nothing when there are no ads.

The adapter keeps a reference to the list it receives, but it also copies that list's size into a `size` field once, inside the constructor. In looping mode, `getPosition` maps a pager position back to a list index with `position % size`. So the index arithmetic uses a number frozen at construction, while `getView` and the click listener index into the live list with `adList.get(...)`. As long as nobody touches the list the two agree. Once the list changes they drift apart.

Take a concrete case. The adapter is built with three ads and looping turned on, which is exactly how the floating banner builds it. Position 3001 gives 3001 % 3 = 1, the second ad, and that stays correct. Now suppose the owner drops one ad from the same list and refreshes. `size` is still 3, so position 5 maps to 5 % 3 = 2, and `adList.get(2)` on a two-element list throws. Under the new lines the count is read from the list each time: 5 % 2 = 1, which is a valid index.

The empty case is worse. If the list is empty, `size` is 0 while `getCount` still returns `Integer.MAX_VALUE` in looping mode. The pager will ask for a view, and `getPosition` will evaluate `position % 0`, which is an ArithmeticException. Outside looping mode a null list also fails, because `getCount` calls `adList.size()` directly, even though the constructor goes out of its way to tolerate null when setting `size`. Everything looping depends on has to come from the list as it is now.

The other half of the need is replacement. The only ways to change the ads today are to build a new adapter and reattach it, or to mutate the list from outside and hope the stale count does not matter. A banner that refreshes its ads is an ordinary thing to want. The adapter should take a new list and tell the pager to redraw, returning itself so it chains like `setInfiniteLoop`.

I considered keeping the `size` field and simply updating it in the new setter. That would fix replacement but not the case where the owner mutates the list it passed in and calls `notifyDataSetChanged`. The adapter holds that list by reference, so those mutations are already visible to `adList.get`. A cached count is the only thing that can lag. Reading the size on demand costs one method call on an in-memory list and removes the whole class of drift. So I drop the field, and the constructor no longer measures anything; it just stores the list and the dialog and clears the loop flag as before.

I also considered copying the list defensively in the constructor and the setter. That would change behaviour for the existing caller: today, edits the owner makes to its own list show up in the banner, and a copy would silently stop that. I keep the list by reference and say so in a comment on the field and on the setter.

The count lives in one public method, `getRealCount`, which returns 0 for a null list and the list's size otherwise. It is public because a pager owner in looping mode needs the real number of ads. It uses that for things like indicator dots or choosing a start position, and `getCount` no longer tells it anything in that mode. `getCount` returns 0 whenever there are no ads, whatever the loop flag says. Otherwise it returns `Integer.MAX_VALUE` in looping mode and the real count when not looping. This is a change a caller can notice: an empty or null list in looping mode used to report `Integer.MAX_VALUE` and then crash, and now it reports 0. I think nobody can be relying on the crash.

`getPosition` follows the same rule. When looping is off, or there are no ads, it returns the position unchanged. Otherwise it takes the modulo over the live count. The zero check matters even though `getCount` already returns 0 for an empty list. A click listener on an old view can still call `getPosition` after the list has been emptied, and that must not divide by zero. The existing comment about 3001 % 3 remains accurate.

That brings me to the click listener. It captures the pager `position` when the view is bound and resolves it only when tapped. If the list shrinks between binding and tapping, a non-looping position can point past the end. A looping position cannot unless the list is now empty, because the modulo otherwise keeps it in range against the current count, though it may land on a different ad. So the listener first computes the real index and compares it with `getRealCount()`. If the ad is gone it opens nothing. It still dismisses the dialog, because the field's documentation promises dismissal after any tap, whether or not a page opens. For an ad that is still present the behaviour is as before: a non-empty jump URL opens the browser with the URL and title, then the dialog is dismissed.

`getView` needs no change of its own. The pager only asks for positions below `getCount`. With the count now tied to the live list, the `adList.get(getPosition(position))` used for loading the image stays in range. `getItem` and `getItemId` keep returning the position; nothing here asks to change them.

The new setter stores the list, calls `notifyDataSetChanged`, and returns `this`. Null is allowed and means no ads, which matches how the constructor already treats null. The header comment at the top of the class says the modulo uses the size taken at construction, and that will no longer be true. I rewrite it to describe the live count, the empty-list rule and replacement. The existing caller constructs the adapter with its list and dialog and chains `setInfiniteLoop(true)`. That line compiles exactly as before and, for a non-empty list, gets the same endless count and the same mapping.

Tests should pin several things down. With three ads and looping on, position 3001 resolves to index 1 and `getCount` is `Integer.MAX_VALUE`. With looping off, `getCount` is 3. An empty list and a null list give `getCount` 0 in both modes. If the backing list shrinks from three to two, position 5 resolves to index 1 and does not throw. After `setAdList` with a new list, `getRealCount` matches that list, and a data-set observer registered on the adapter is notified. `setAdList(null)` leaves `getCount` at 0.

On the click path, a test would bind a view, empty the list, and perform a click. Nothing should start, and a supplied dialog should be dismissed. Tapping a present ad with an empty jump URL should also only dismiss the dialog, as it does now.

@@ -2,8 +2,10 @@
  * Supplies full-size image views for a banner of ad beans, with an optional Dialog to close. Each
  * item loads its image URL. A tap opens BrowserActivity with the bean's jump URL and title when a
  * URL is set, then dismisses the dialog if one was given. Looping mode works as in the icon
- * adapter: getCount becomes Integer.MAX_VALUE and getPosition maps positions back with a modulo
- * over the size taken at construction.
+ * adapter: getCount becomes Integer.MAX_VALUE while there is at least one ad, and getPosition maps
+ * positions back with a modulo over the current number of ads. With no ads the count is 0 in
+ * either mode. The ads can be replaced after construction with setAdList, which refreshes the
+ * pager.
  */
 package com.evlavio.haodaoda.common.widget.banner;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends BaseAdapter {
+    /**
+     * The ads shown. Kept by reference, so changes the owner makes to the list are seen on the next
+     * notifyDataSetChanged; may be null, which counts as no ads.
+     */
     private List<AdListBean> adList;
     private boolean isInfiniteLoop;
-    private int size;
     /**
      * May be null; when set it is dismissed after any tap on an image, whether or not a page was
      * opened.
@@ -36,18 +41,26 @@
 
     public ImagePagerAdapter(Context context, List<AdListBean> adList,Dialog dialog) {
         this.adList = adList;
-
-        if(adList != null){
-            size = adList.size();
-        }
         isInfiniteLoop = false;
         this.dialogs = dialog;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : adList.size();
+        int realCount = getRealCount();
+        // Infinite loop, but only when there is something to loop over
+        if (realCount == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * The number of ads currently held, read from the list each time so that it follows any
+     * replacement of or change to the list.
+     */
+    public int getRealCount() {
+        return adList == null ? 0 : adList.size();
     }
 
     /**
@@ -55,7 +68,11 @@
      */
     private int getPosition(int position) {
         // With 3 items, position 3001 gives 3001 % 3 = 1, the second item.
-        return isInfiniteLoop ? position % size : position;
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -92,7 +109,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdListBean adListBean = adList.get(getPosition(position));
+                int realPosition = getPosition(position);
+                // The list may have shrunk since this view was bound; an ad that is gone opens nothing.
+                if (realPosition >= getRealCount()) {
+                    if(dialogs != null){//Close the popup page after clicking
+                        dialogs.dismiss();
+                    }
+                    return;
+                }
+                AdListBean adListBean = adList.get(realPosition);
                 String jumpUrl = adListBean.getJumpUrl();
                 // An empty or null jump URL opens nothing, but the dialog check below still runs.
                 if(!TextUtils.isEmpty(jumpUrl)){
@@ -119,6 +144,16 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the ads shown and refreshes the pager. A null or empty list shows nothing, even in
+     * looping mode. The list is kept by reference, like the one given to the constructor.
+     */
+    public ImagePagerAdapter setAdList(List<AdListBean> adList) {
+        this.adList = adList;
+        notifyDataSetChanged();
+        return this;
+    }
     private static class ViewHolder {
         ImageView imageView;
     }
